The DB2 column definitions are fixed and do not suit every database. Numeric columns are always whole numbers, so fractions are lost. Long strings always use the deprecated LONG VARCHAR, CLOBs are always declared at one gigabyte, timestamp precision cannot be stated, and non-ASCII string lengths are always tripled, which is too little for four-byte characters and wasteful where the database counts characters.

Let the code that prepares a DB2 table choose each of these for that table. Values outside a sensible range should be refused at once with a clear error. Where nothing is chosen, the generated definitions must stay exactly as they are.

This class answers questions about column types with fixed literals. A numeric column is BIGINT, a long string is LONG VARCHAR, a CLOB is CLOB(1G), a timestamp is plain TIMESTAMP, and a non-ASCII length is multiplied by three. Each answer is reasonable for some database, but none can be varied, so whoever prepares a table has to accept all five or subclass the dialect.

The numeric answer is the most damaging. The present comment admits that numeric columns map to the same type as bigint columns. DB2 drops the fractional part when a decimal value is assigned to a BIGINT column, so 12.75 is stored as 12 without complaint. An amount or a rate cannot live in such a column, and nothing in the definition warns the person who declared it numeric.

The other four are milder but real. LONG VARCHAR is deprecated in DB2 and is barred from operations such as ORDER BY and DISTINCT, which an ordinary VARCHAR allows. One gigabyte is a very generous ceiling for a column that may hold a few kilobytes of text. DB2 accepts a timestamp precision from 0 to 12 and assumes 6 when none is given, so finer fractions are cut off today. The factor of three is wrong in both directions: UTF-8 needs four bytes for characters outside the basic plane, while a database set to count characters rather than bytes needs no widening at all.

I do not want to simply replace the literals with better ones. These strings end up in table definitions, and installations already have tables built from them. Moving numeric to DECIMAL for everybody would make new tables differ from old ones and might upset code that reads the values as longs. The defaults therefore stay, and a different type appears only when somebody asks for it on a particular table object.

A constructor taking all the choices is the obvious alternative. The schema tools create this dialect with the no-argument constructor, so that has to keep working in any case, and a second constructor would need six integers in a row, which is easy to get wrong and forces a decision on every point to change just one. Separate setters, each beside the getter it influences, let a caller state only what matters. Since I declare no constructor, the existing creation compiles as before.

The numeric setter takes a precision and a scale and stores the finished type text. With precision 19 and scale 4, the getter goes from BIGINT under the present lines to DECIMAL(19,4) under the new ones, and 12.75 fits. Without the call it still returns BIGINT. Returning a type with its own parentheses is nothing new here, because the CLOB answer already has that form, so the code that assembles the definition probably places it unchanged. That deserves a check against the base class.

For long strings I choose VARCHAR with a stated length rather than a CLOB. It stays an ordinary character type, so sorting and comparing work, and reading it as a string is simple. The cost is that a length must be given and that DB2 allows at most 32672, slightly less than LONG VARCHAR can hold. A wide VARCHAR also counts towards the row size, so the caller has to pick a length that suits the page size of the table space. I use the length exactly as given and say so in the comment, because the non-ASCII widening is a separate calculation.

The CLOB setter works in whole megabytes, from 1 to 1024. The top of that range equals the present default in size, and it is also the largest LOB that DB2 will log, so there is little reason to offer more without touching other clauses. A choice of 16 gives CLOB(16M). The timestamp setter is equally direct: 9 gives TIMESTAMP(9), and 0 is a legitimate value meaning no fractional seconds, so it must not be mistaken for the absence of a choice.

The string length calculation keeps its shape and only takes its factor from the instance. For a non-ASCII length of 50, the present lines give 150. With a factor of 4 the new lines give 200, with a factor of 1 they give 50, and with no choice they still give 150. ASCII lengths return as they are whatever the factor, so 50 remains 50. I allow 1 to 4, since no UTF-8 character takes more than four bytes.

How to represent a choice that was not made needs some care. Giving the fields their defaults as initial values would look tidier, but Java runs those initializers only after the superclass constructor has finished. If the base class ever asks for a type while constructing, it would receive null where it receives a literal today. I therefore leave the fields uninitialized, treat null as not chosen, and keep the default literal in each getter. For the factor, 0 plays the same role, which is safe because 0 is outside the accepted range.

Bad values should fail where they are given. Left alone, a precision of 40 would surface only as a DB2 syntax or range error when the table is created, some distance from the mistake. One small range check serves all setters and throws IllegalArgumentException with the quantity, its bounds and the offending value. The scale is checked against the chosen precision, so precision 10 with scale 12 is refused with a message saying the scale must be from 0 to 10, but is 12. Both checks run before the field is assigned, so a refused call leaves any earlier choice intact.

The timing of a choice matters too. The getters read the fields on each call, so a setter influences every later request for a type. If the base class turns columns into SQL text as soon as they are added, the choices have to come before the columns. The class comment therefore tells callers to choose before building the table's SQL. There is no way to return to the default on the same object; a fresh instance does that. I also do not attempt to alter tables that already exist, because converting stored data is a different job.

Tests should first pin the untouched instance: BIGINT, LONG VARCHAR, CLOB(1G), TIMESTAMP, and 50 becoming 50 for ASCII and 150 otherwise. Then each setter needs one ordinary value and both ends of its range, with the values just outside refused. Timestamp precision 0 and scale 0 deserve explicit cases, as does a scale equal to the precision. Two instances with different choices should not influence each other, which confirms that the state belongs to the object.

The getters are protected, so such tests have to sit in the same package or use a small subclass. It is also worth creating a real table on DB2 with all five choices made, because only the database can confirm that the combined definition is accepted and that the page size carries the chosen VARCHAR. The comments that state the old fixed behaviour, on the numeric mapping and on the tripled length, need rewording so that they describe a default rather than the only outcome.

@@ -1,17 +1,39 @@
 /*
  * Dialect of DBTable that supplies the SQL type name for each logical column type, the nullability
  * clause, identifier quoting and string lengths, plus its logger and the error codes treated as a
- * missing table.
+ * missing table. The types of numeric, long string, CLOB and timestamp columns and the widening of
+ * non-ASCII lengths can be chosen per instance; without a choice the defaults apply.
  */
 package com.garderen.rms.common.util.db.schematool;
 
 import com.garderen.logging.context.ContextLogger;
 
+/**
+ * Make any choices through the setters before the table's SQL is built. They affect only this
+ * instance, and a table that already exists in the database keeps its column types.
+ */
 public class DBTableDB2 extends DBTable
 {
 	private static final ContextLogger m_cat = ContextLogger.getLogger(DBTableDB2.class);
 	
 	private static final int OBJ_NOT_EXIST_ERRCODE = -204;
+	
+	// Upper bounds for the choices; 1024 megabytes is the same size as the CLOB default.
+	private static final int MAX_DECIMAL_PRECISION = 31;
+	private static final int MAX_VARCHAR_LENGTH = 32672;
+	private static final int MAX_CLOB_MEGABYTES = 1024;
+	private static final int MAX_TIMESTAMP_PRECISION = 12;
+	private static final int MAX_BYTES_PER_CHAR = 4;
+	
+	private static final int DEFAULT_BYTES_PER_CHAR = 3;
+	
+	// null (0 for the factor) means not chosen. The defaults are in the getters, not here, so
+	// that they also hold while the superclass constructor runs.
+	private String m_numericType;
+	private String m_longstringType;
+	private String m_clobType;
+	private String m_timestampType;
+	private int m_bytesPerChar;
 	
     public int[] getTableNotExistErrorCode()
 	{
@@ -64,10 +86,21 @@
 		return "BIGINT";
 	}
 
+	/**
+	 * Makes numeric columns DECIMAL with the given precision (1 to 31) and scale (0 to the
+	 * precision), so that they can hold fractions.
+	 */
+	public void setNumericPrecision(int precision, int scale)
+	{
+		checkRange("Numeric precision", precision, 1, MAX_DECIMAL_PRECISION);
+		checkRange("Numeric scale", scale, 0, precision);
+		m_numericType = "DECIMAL(" + precision + "," + scale + ")";
+	}
+
 	protected String getNumericColumnTypeString()
 	{
-		// Numeric columns map to BIGINT here, the same as bigint columns.
-		return "BIGINT";
+		// Without a chosen precision numeric columns map to BIGINT, the same as bigint columns.
+		return m_numericType == null ? "BIGINT" : m_numericType;
 	}
 
 	protected String getFloatColumnTypeString()
@@ -90,14 +123,33 @@
 		return "VARCHAR";
 	}
 
+	/**
+	 * Makes long string columns VARCHAR with the given length (1 to 32672). The length is used as
+	 * given, without widening for non-ASCII text.
+	 */
+	public void setLongstringLength(int length)
+	{
+		checkRange("Long string length", length, 1, MAX_VARCHAR_LENGTH);
+		m_longstringType = "VARCHAR(" + length + ")";
+	}
+
 	protected String getLongstringColumnTypeString()
 	{
-		return "LONG VARCHAR";
+		return m_longstringType == null ? "LONG VARCHAR" : m_longstringType;
+	}
+
+	/**
+	 * Sets the declared size of CLOB columns in megabytes (1 to 1024).
+	 */
+	public void setClobMegabytes(int megabytes)
+	{
+		checkRange("CLOB megabytes", megabytes, 1, MAX_CLOB_MEGABYTES);
+		m_clobType = "CLOB(" + megabytes + "M)";
 	}
 
 	protected String getClobColumnTypeString()
 	{
-		return "CLOB(1G)";
+		return m_clobType == null ? "CLOB(1G)" : m_clobType;
 	}
 	
 	protected String getDateColumnTypeString()
@@ -110,9 +162,18 @@
 		return "TIME";
 	}
 
+	/**
+	 * Sets the number of fractional second digits of timestamp columns (0 to 12).
+	 */
+	public void setTimestampPrecision(int precision)
+	{
+		checkRange("Timestamp precision", precision, 0, MAX_TIMESTAMP_PRECISION);
+		m_timestampType = "TIMESTAMP(" + precision + ")";
+	}
+
 	protected String getTimestampColumnTypeString()
 	{
-		return "TIMESTAMP";
+		return m_timestampType == null ? "TIMESTAMP" : m_timestampType;
 	}
 
 	/**
@@ -127,11 +188,21 @@
 		return formattedName;
 	}
 	
+	/**
+	 * Sets the factor for non-ASCII lengths (1 to 4); 1 suits a database that counts characters.
+	 */
+	public void setBytesPerChar(int bytesPerChar)
+	{
+		checkRange("Bytes per character", bytesPerChar, 1, MAX_BYTES_PER_CHAR);
+		m_bytesPerChar = bytesPerChar;
+	}
+
 	protected String getSQLStringLength(int stringLength, boolean bIsASCII)
 	{
-		// non-ASCII lengths are tripled to leave room for multi-byte characters
-		int sqlLength = bIsASCII ? stringLength : (3*stringLength);
-		// A length of 50 gives '50' when ASCII and '150' otherwise.
+		// non-ASCII lengths are multiplied to leave room for multi-byte characters
+		int bytesPerChar = m_bytesPerChar == 0 ? DEFAULT_BYTES_PER_CHAR : m_bytesPerChar;
+		int sqlLength = bIsASCII ? stringLength : (bytesPerChar*stringLength);
+		// By default a length of 50 gives '50' when ASCII and '150' otherwise.
 		return Integer.toString(sqlLength);
 	}
 	
@@ -140,4 +211,13 @@
 		return m_cat;
 	}
 
+	private static void checkRange(String what, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(what + " must be from " + min + " to " + max
+				+ ", but is " + value);
+		}
+	}
+
 }
